There is no way to ask a calendar event whether it matches a search text, so any screen that filters events by keyword has to dig out the title and location itself. It also has to cope with missing values and letter case on its own. Events should answer this themselves: a case-insensitive match against the title or the location, where an empty search matches everything.

A calendar event carries two free-text fields that a person would search by: the `title` and the `location`. Today the class only exposes them through `getTitle` and `getLocation`. Any filtering has to be written by the caller, and each caller has to remember three things. Either field can be null, because the constructor stores whatever it gets and `read` takes whatever `reader.readString()` returns. Case has to be folded. The location is as likely a search target as the title. The widget code already reads the flags and the source id field by field, so a keyword filter written there would probably repeat that pattern. It would also be easy to get the null handling wrong.

I want one public predicate on the event that takes the raw query text. It trims the query and lower-cases it once, then looks for it inside the lower-cased title and location. A null or blank query matches every event, so an empty search box shows the full list instead of nothing. A small private static helper handles a null field by treating it as no match, and avoids repeating the lowering logic for both fields. I use `Locale.ROOT` for lowering so the result does not depend on the device's default locale. Under a Turkish default, "TITLE".toLowerCase() would not contain "title", and a locale-neutral fold avoids that. That needs a `java.util.Locale` import, kept apart from the project imports as is usual.

I do not put this in the serialized state, and I do not touch `read` or `write`. The method is derived purely from fields the event already has, so the stored format and its field order stay exactly as they are. Subclasses such as the Android variant, which call `super.read` and `super.write`, are unaffected and inherit the predicate. I also keep the search on the title and location only. The `sourceId` is an internal key used to look up calendar indexes, not text a user types.

Take an event with title "Team Meeting" and location "Room 4B". Today nothing answers "does this match 'meet'?". With the new method, "meet" gives true through the title. "  room 4 " is trimmed to "room 4" and gives true through the location. "lunch" gives false. An event with a null location and title "Dentist" gives true for "dent" and false for "room", with no NullPointerException. A null query or "   " gives true for every event.

A test should cover these cases. It should check a match on title only and a match on location only, and mixed case in both the query and the field. It should check null title and null location together with a non-empty query, which must be false. It should check null and whitespace-only queries, which must be true. Existing getters and flag accessors keep their behaviour, so current callers compile and behave as before.

@@ -5,6 +5,8 @@
 import com.ixredex.common.marshal.Serializer;
 import com.ixredex.common.marshal.SerializationException;
 import com.ixredex.model.CalendarDate;
+
+import java.util.Locale;
 
 /**
  * An event from a calendar source. Its type is always CALENDAR, and it is serialized after
@@ -78,6 +80,28 @@
         return location;
     }
 
+    /**
+     * Tells whether the given text occurs in the title or the location of this event, ignoring case.
+     * Leading and trailing whitespace of the query is ignored. A null or blank query matches every
+     * event, so an empty search shows everything. Missing title or location never match.
+     */
+    public boolean matches(final String query) {
+
+        if (query == null) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(location, needle);
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String lowerNeedle) {
+
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public boolean hasAlarm() {
 
         return hasAlarm;
